When a download finishes, the manager always clears its notification and launches the package installer straight away. Apps that want to install later, or not interrupt the user mid-task, have no way to opt out. It should be possible to turn off the immediate install. The finished download should then stay in the status bar so the user can tap it to install when ready.

Today the COMPLETE branch of onEvent removes the request from requestsByUrl, requestsByReference, tasks and notifications, then cancels the notification. It builds an ACTION_VIEW intent for the target file with the package-archive type and calls context.startActivity. Every finished download therefore pops the installer over whatever the user is doing. A caller such as the install screen, which only calls enqueueUrl, has no say in it. The manager is a process-wide singleton, so the natural control is a manager-wide switch rather than something per request. DownloadRequest belongs to another file and I would rather not extend it here.

I will add a volatile boolean autoInstall field that defaults to true, plus a public setter. It is volatile because the setter may run on any thread, while COMPLETE events arrive on the main thread. With the default, behaviour is unchanged: the notification is cancelled and the installer starts. When it is false, I reuse the notification that START created and DOWNLOADING updated. I take it from notifications.remove, the same way the ERROR branch does, and turn it into a finished state. The text becomes the name plus "下载完成，点击安装", the bar is set to 100, FLAG_AUTO_CANCEL is added, and contentIntent becomes a PendingIntent wrapping the same install intent. I considered firing a separate broadcast so callers could decide for themselves. That would need a new protocol, though, and the notification already exists and already carries the reference as its id. I pass the reference as the PendingIntent request code so two finished downloads do not overwrite each other's intent. The START code uses 0 for its launch intent.

There is one edge case. If progressLayoutId was 0, START never created a notification, so with auto-install off nothing is shown on completion. The file still sits at getTargetFile and the maps are still cleared, so the URL can be enqueued again. That seems acceptable, and it matches how the other branches treat a missing layout. The intent is now built before the decision, and cancel moves into the auto-install branch, so the default path does the same calls as before. The class header comment says COMPLETE always opens the file, so I have to qualify it.

As an example, take enqueueUrl("新版本", url) with the setting left alone. On COMPLETE the notification with id equal to the reference is cancelled and the installer opens, exactly as now. Now take setAutoInstall(false) followed by the same call. On COMPLETE the notification with that id stays, reads "新版本下载完成，点击安装" with a full bar, and opens the installer when tapped. Tapping also dismisses it.

A test should pin down two things. In the default mode, COMPLETE still starts the ACTION_VIEW activity. With the switch off, no activity is started, and the notification is re-posted with FLAG_AUTO_CANCEL and a content intent. It should also check that the request is gone from the maps in both modes, so enqueue hands out a fresh reference afterwards.

@@ -4,7 +4,8 @@
  * request in maps keyed by URL and by reference and starts a DownloadTask with itself as listener.
  * onEvent looks the request up by the event's reference, creates or updates its notification, and
  * on ERROR or COMPLETE removes it from every map so the same URL can be enqueued again; on
- * COMPLETE it also opens the finished file.
+ * COMPLETE it also opens the finished file, unless auto-install was turned off, in which case the
+ * notification is left in place and opens the file when tapped.
  */
 package com.cw.download;
 
@@ -48,6 +49,10 @@
     private Map<Integer, DownloadRequest> requestsByReference;
     private Map<Integer, DownloadTask> tasks;
     private Map<Integer, Notification> notifications;
+    /**
+     * Read by onEvent on the main thread and written by setAutoInstall from any thread.
+     */
+    private volatile boolean autoInstall = true;
 
     /**
      * Created once under the lock; later getInstance calls return it whatever context they pass.
@@ -144,6 +149,14 @@
     }
 
     /**
+     * Whether COMPLETE opens the installer right away, which is the default. When false, the
+     * progress notification turns into a finished one that opens the installer when tapped.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
      * pause, resume and cancel only flip flags on the task; an unknown or already finished
      * reference does nothing.
      */
@@ -228,9 +241,7 @@
                 requestsByUrl.remove(request.getUrl());
                 requestsByReference.remove(request.getReference());
                 tasks.remove(request.getReference());
-                notifications.remove(request.getReference());
-
-                notificationManager.cancel(request.getReference());
+                notification = notifications.remove(request.getReference());
 
                 Intent intent = new Intent();
                 // NEW_TASK is required because context is the application context, not an
@@ -240,7 +251,19 @@
                 // Asks the system to open the finished file as an Android package archive, which
                 // starts the installer.
                 intent.setDataAndType(Uri.fromFile(new File(request.getTargetFile())), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+
+                if (autoInstall) {
+                    notificationManager.cancel(request.getReference());
+                    context.startActivity(intent);
+                } else if (notification != null) {
+                    // Keeps a finished notification that starts the installer when tapped; the
+                    // reference as request code keeps pending intents of separate downloads apart.
+                    notification.contentView.setTextViewText(progressPercentId, request.getName() + "下载完成，点击安装");
+                    notification.contentView.setProgressBar(progressBarId, 100, 100, false);
+                    notification.contentIntent = PendingIntent.getActivity(context, request.getReference(), intent, 0);
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    notificationManager.notify(request.getReference(), notification);
+                }
 
                 break;
             default:
